Request objects carry latitude, longitude and the search radius in miles only as strings. Every caller that holds a position fix or a numeric radius has to turn it into text itself, with no check that the coordinates are in range. Formatting with the device's default locale can write a comma as decimal separator. Location handling should live in the shared request parameters. Callers should be able to set both coordinates from numbers or from a platform location fix, clear them, ask whether they are set, and set the radius from a number. The resulting text must be the same on every device. Existing string accessors must keep working unchanged.

Today the shared parameter class holds `latitude`, `longitude` and `miles` as plain `String` fields. `latitude` and `longitude` are private with a getter and setter each. `miles` is public and starts at "0". Every request type extends this class and inherits these fields. Gson writes them under "Latitude", "Longitude" and "Miles" next to the subclass's own fields. So whatever text sits in these fields goes to the server exactly as it is.

The weakness is that the class accepts any string and gives callers no help producing the right one. A position on Android almost always arrives as doubles, from an `android.location.Location` or from stored preferences. So each caller that fills a request has to format two doubles and maybe a radius on its own. A caller that writes `String.format("%.6f", lat)` uses the default locale. On a device set to a comma-decimal language, 43.6532 becomes "43,653200", which a server expecting a dot would probably reject or misread. Nothing checks that a latitude is within ±90 or that a value is not NaN. There is also no single way to express "no position known". A caller has to null out two fields separately and remember to do both.

Because the job belongs to this class, the fix goes here rather than in each request type. I add a two-argument `setLocation(double, double)` that validates both values and then writes them with `Locale.US` and six decimal places. Six places is roughly ten centimetres of precision, which is more than a rewards lookup needs and short enough to stay readable. The `Locale.US` pin is the whole point: the text no longer depends on the device.

The range checks are written as `!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)`, and the same way for longitude. Written in that negated form, NaN fails the check on its own, because every comparison with NaN is false. Positive and negative infinity fall outside the range too, so one condition per coordinate covers all the bad inputs. Both values are checked before either field is assigned. A bad longitude therefore leaves the old latitude in place instead of half-updating the request. The exception names the offending value, so a caller can see which one failed.

An overload taking a `Location` reads `getLatitude()` and `getLongitude()` and delegates to the numeric version. A null `Location` is the normal result when the platform has no fix yet. I treat it as "no position" and clear both coordinates rather than throwing, since a caller passing the last known fix should not have to special-case its absence. `clearLocation()` sets both fields to null. `hasLocation()` reports whether both hold a non-empty value. These two let request builders branch on whether a position is attached without repeating null and empty checks on two strings.

I considered just adding `setLatitude(double)` and `setLongitude(double)` overloads next to the string setters. Coordinates only make sense as a pair, though, and separate setters would reintroduce the half-set state. Overloading the existing names would also tangle with how the Kotlin subclasses see these accessors as properties. A single two-argument method cannot become a Kotlin property, and `setLocation(Location)` has no matching getter, so neither changes how the Kotlin subclasses resolve `latitude`, `longitude` or `miles`.

For the radius I use a separately named `setSearchRadiusMiles(double)` rather than another `setMiles` overload. `miles` is a public field with a getter and a string setter. I do not want Kotlin property access, or a call with an integer literal, to suddenly resolve differently. The method rejects negative, NaN and infinite values with the same negated-comparison pattern plus an `isInfinite` check. It then formats the value with `Locale.US` to two decimals, parses that into a `BigDecimal` and strips trailing zeros. Whole numbers come out without a fraction, which matches the existing "0" default in style. A zero result is returned as the literal "0" before stripping. That way the text never depends on how a given runtime's `stripTrailingZeros` handles zero. `toPlainString` keeps values like 10 from turning into "1E+1".

Two examples show the difference. With the coordinates 43.6532 and -79.3832, the present code stores whatever string the caller built. On a comma-decimal locale with a default-locale format call, that is "43,653200" and "-79,383200". Under the new method the fields become "43.653200" and "-79.383200" on every device. For the radius, 5.0 becomes "5.00", then the BigDecimal 5.00, then "5". The value 2.5 becomes "2.5", and 0.001 rounds to "0.00" and comes out as "0". A latitude of 91 or a NaN longitude throws `IllegalArgumentException`, and both fields keep what they held before.

One edge case I accept: a tiny negative coordinate such as -0.0000001 formats as "-0.000000". That is numerically zero and harmless to any parser, so I leave it rather than add normalisation that would obscure the method.

None of this touches what Gson emits for existing callers. The new limit and format constants are `static final`. Gson skips static fields by default, so no new keys appear in the JSON. The existing string getters and setters, the public fields and their defaults are all left exactly as they are. Anything that sets coordinates or miles as strings today behaves identically. The new methods only add ways to produce those strings.

The class needs `android.location.Location`, which comes from the same platform the file already uses for `android.os.Build`. It also needs `java.math.BigDecimal` and `java.util.Locale` from the standard library, so three imports are added. The header comment currently says several fields take defaults and that three are public. It gets a sentence saying that the location and radius values can also be set numerically, with range checks and locale-independent text. Short comments on the `Latitude` and `Miles` fields point at the numeric setters, so nobody reading the field declarations misses them.

Whether a cleared location reaches the server as missing keys or as explicit nulls depends on the Gson instance the network layer builds. By default Gson omits null fields, so a cleared location probably means the keys are absent. That matches what a request with never-set coordinates sends today, since those fields already start out null.

A test should pin down several things. It should run under a forced comma-decimal default locale and check that `setLocation(43.6532, -79.3832)` yields dot-separated six-decimal text. Out-of-range, NaN and infinite inputs should throw and leave previous values untouched. A null `Location` should clear both coordinates, and `hasLocation()` should flip accordingly. For the radius, 5.0, 2.5, 0.001 and 10 should give "5", "2.5", "0" and "10", and negative or NaN radii should be rejected. A serialization check should confirm the JSON still contains only the existing keys.

@@ -4,21 +4,38 @@
  * fields take defaults at construction from android.os.Build, AppConstants or fixed strings, so a
  * new request already carries device and app values before any setter runs. modelNumber, oSVersion
  * and miles are public fields as well as having accessors, so callers can change them either way.
+ * Latitude, longitude and miles can also be set from numbers or from a location fix; those values
+ * are checked for range and written with a dot as decimal separator whatever the device locale,
+ * so the JSON carries the same text on every device.
  */
 package com.evrovia.allpointsrewards.model;
 
+import android.location.Location;
 import android.os.Build;
 
 import com.google.gson.annotations.SerializedName;
 import com.evrovia.allpointsrewards.core.config2.AppConstants;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 public class CommonRequestParameters {
+    /** Limits and formatting for the numeric location helpers; static, so Gson leaves them out. */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final String COORDINATE_FORMAT = "%.6f";
+    private static final String MILES_FORMAT = "%.2f";
+
     @SerializedName("ConsumerId")
     private String consumerId;
     @SerializedName("ModelNumber")
     public String modelNumber = Build.MANUFACTURER + " " + Build.MODEL;
     @SerializedName("OSVersion")
     public String oSVersion = Build.VERSION.RELEASE;
+    /**
+     * Coordinates in decimal degrees as text. Left unset until a caller supplies them, either as
+     * strings or through setLocation.
+     */
     @SerializedName("Latitude")
     private String latitude;
     @SerializedName("Longitude")
@@ -39,6 +56,10 @@
     private String appRetailerId = AppConstants.APP_RETAILER_ID;
     @SerializedName("AuthKey")
     private String authKey = "YOUR_AUTH_KEY";
+    /**
+     * Search radius in miles as text; "0" unless a caller sets it. setSearchRadiusMiles fills it
+     * from a number.
+     */
     @SerializedName("Miles")
     public String miles = "0";
 
@@ -86,6 +107,48 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates from decimal degrees. Each is written with six decimal places and a
+     * dot as separator. Nothing changes if either value is out of range or not a number.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90..90 or longitude outside
+     *                                  -180..180, or either is NaN or infinite
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latitude = formatCoordinate(latitude);
+        this.longitude = formatCoordinate(longitude);
+    }
+
+    /**
+     * Sets both coordinates from a location fix. A null fix, as returned when no position is
+     * known yet, clears both coordinates instead.
+     */
+    public void setLocation(Location location) {
+        if (location == null) {
+            clearLocation();
+            return;
+        }
+        setLocation(location.getLatitude(), location.getLongitude());
+    }
+
+    /** Removes both coordinates, so the request goes out without a position. */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
+    /** Returns true when both coordinates hold a non-empty value. */
+    public boolean hasLocation() {
+        return latitude != null && !latitude.isEmpty()
+                && longitude != null && !longitude.isEmpty();
+    }
+
     public String getLoginId() {
         return loginId;
     }
@@ -141,4 +204,29 @@
     public void setMiles(String miles) {
         this.miles = miles;
     }
+
+    /**
+     * Sets the search radius from a number of miles. Whole numbers are written without decimals,
+     * others with at most two, always with a dot as separator.
+     *
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite
+     */
+    public void setSearchRadiusMiles(double radius) {
+        if (!(radius >= 0d) || Double.isInfinite(radius)) {
+            throw new IllegalArgumentException("Radius out of range: " + radius);
+        }
+        this.miles = formatMiles(radius);
+    }
+
+    private static String formatCoordinate(double degrees) {
+        return String.format(Locale.US, COORDINATE_FORMAT, degrees);
+    }
+
+    private static String formatMiles(double radius) {
+        BigDecimal rounded = new BigDecimal(String.format(Locale.US, MILES_FORMAT, radius));
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
